The privacy screen has an analytics setting, but it only honours half of it. With prefManager.isAnalyticOn false, opening the screen still sends the "PrivacyScreen" event to Firebase, and only the legacy tracker hit is held back. Someone who has turned analytics off should not have this screen reported by its own code to either service. With the setting on, both reports must still go out under their current names, Firebase first. It is fine if the legacy hit is sent a little earlier while the screen is being created. Everything else should behave as it does now.

The screen reports itself twice while onCreate runs. Right after setContentView it calls SendScreenEvent with Firebase.analytics and "PrivacyScreen", and nothing guards that call. Much later, after the orientation code, it sends "Privacy & Terms" through the legacy tracker, and that block sits inside a check of prefManager.isAnalyticOn. The comment above the Firebase call even states the difference. So the setting governs one report and not the other, although both carry the same kind of information: that this screen was opened.

Two concrete cases show the effect. With isAnalyticOn false, the present lines call SendScreenEvent once and skip the tracker block, so one report is attempted where there should be none. With isAnalyticOn true, they call SendScreenEvent and then try the tracker hit, so two reports are attempted. After the change the first case attempts no report at all, and the second still attempts two, with the same names and with Firebase first.

The smallest fix would be a second isAnalyticOn check around the early call. I don't favour it, because the cause of the problem is that one decision is spread over two distant points of onCreate. Two separate checks would fix today's symptom, but the next person to touch either call could let them drift apart again. I prefer a single private function, sendScreenView, which reads the setting once, returns early if it is off, and otherwise sends both reports. The rule then stands in one place, and onCreate only has to call it.

The call can go where the Firebase event is sent now or where the tracker block is now. I choose the early position, so the Firebase event keeps its moment just after setContentView and only the legacy hit moves. That hit uses the application object, a tracker and a fixed screen name, and no views, so it doesn't need the styling or the orientation code to have run. The one new effect on timing is that prefManager is read near the start of onCreate. It comes from Koin's lazy inject(), so it is probably just resolved a little sooner than before.

Error handling should stay as it is. The tracker code is wrapped in a try that catches a failed cast, a null tracker at mTracker!! or a send error, prints it and carries on. SendScreenEvent has no such wrapper today, and I keep it outside the try, because swallowing its exceptions would be a separate decision. A failure in the legacy part therefore still cannot stop the screen from opening, and a failure in the Firebase part still surfaces as it does now.

Some comments have to follow the code. The remark that the Firebase call does not check isAnalyticOn becomes false and has to go. The header describes the tracker hit as a later step of its own, so it needs to describe one conditional report near the start. The comment above the font loading says that it is outside the try, and once that try has left onCreate the sentence refers to nothing nearby. I reword it to say that the font loading is not wrapped in a try, which is the point it was making.

Callers are unaffected. DPMenu passes a PrivacyActivity() to forWard, and neither the constructor nor any public member changes. There is one limit to check: SendScreenEvent is only the explicit event, and the Firebase SDK can also collect screen views automatically. Whether isAnalyticOn also switches that collection off is decided elsewhere, if at all, and this screen isn't the right place to settle it.

A test should start the activity with isAnalyticOn false and assert that neither SendScreenEvent nor the tracker is reached. A second test with isAnalyticOn true should expect "PrivacyScreen" first and then "Privacy & Terms", once each. A third should make getTracker return null with the setting on, and check that the Firebase event has still been sent and that onCreate completes. The first of these tests is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
- * Builds the privacy and terms screen. onCreate inflates the layout and passes a screen name to
- * SendScreenEvent. It then styles the system UI, main background and toolbar through the injected
- * UIStyleManager, and locks small screens to portrait. Next it sends a legacy tracker hit when
- * prefManager allows it. Last, it loads two asset fonts and applies the regular one to the 22 text
+ * Builds the privacy and terms screen. onCreate inflates the layout and, when prefManager allows
+ * analytics, reports the screen through sendScreenView. It then styles the system UI, main
+ * background and toolbar through the injected UIStyleManager, and locks small screens to portrait.
+ * Last, it loads two asset fonts and applies the regular one to the 22 text
  * views it looks up. All view lookups depend on setContentView having run first.
  */
 package com.velnorix.dims
@@ -41,8 +41,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
 
-        // Unlike the tracker hit below, this call does not check prefManager.isAnalyticOn.
-        SendScreenEvent(Firebase.analytics,"PrivacyScreen")
+        // Sends nothing when prefManager.isAnalyticOn is false.
+        sendScreenView()
 
 
         // Runs after setContentView because it and the lookup below need the inflated views.
@@ -65,23 +65,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // send screen tracking to analytics
-        if (prefManager.isAnalyticOn) {
-            try {
-                // A failed cast, a null tracker at the !! below, or a send error all land in the
-                // catch.
-                val application = application as MyApplication
-                val mTracker =
-                    application.getTracker(MyApplication.TrackerName.APP_TRACKER)
-                mTracker!!.setScreenName("Privacy & Terms")
-                mTracker.send(HitBuilders.AppViewBuilder().build())
-            } catch (e: java.lang.Exception) {
-                // The error is only printed and the screen carries on.
-                e.printStackTrace()
-            }
-        }
-
-        // Outside the try, so a missing font file is not caught here.
+        // Not wrapped in a try, so a missing font file is not caught here.
         tp = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf")
         tp_light = Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf")
         // The IDs mix upper- and lower-case names, and each must match the layout exactly for the
@@ -158,6 +142,28 @@
     private var TextView25: TextView? = null
     private var textView1: TextView? = null
     private var textView10: TextView? = null
+
+    /**
+     * Reports this screen to Firebase and then to the legacy tracker. Both reports depend on
+     * prefManager.isAnalyticOn, so neither is sent when analytics is turned off.
+     */
+    private fun sendScreenView() {
+        if (!prefManager.isAnalyticOn) return
+
+        SendScreenEvent(Firebase.analytics,"PrivacyScreen")
+        try {
+            // A failed cast, a null tracker at the !! below, or a send error all land in the catch.
+            val application = application as MyApplication
+            val mTracker =
+                application.getTracker(MyApplication.TrackerName.APP_TRACKER)
+            mTracker!!.setScreenName("Privacy & Terms")
+            mTracker.send(HitBuilders.AppViewBuilder().build())
+        } catch (e: java.lang.Exception) {
+            // The error is only printed and the screen carries on.
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Must run after setContentView, since it looks up the toolbar and second_layout.
      */
